The model name in the GGMM response is dropped unless a zero byte follows it inside the frame. A response whose name simply runs to the end of the frame shows an empty model on the device info screen. Such names should be kept, still within the 100-byte limit.

When the frame is not a CME error, the name starts at byte 12. The loop scans up to 100 bytes for a zero byte and builds `model` only when it finds one at a non-zero index. If the frame ends first, the loop just stops. `model` then stays `""`, even though every byte from 12 to the end is a valid name. The device info screen probably passes `getModel()` straight into a text view, so such a response shows a blank model.

I still want a terminator to win when one exists, and a leading zero to mean "no name". So I keep the scan and record the terminator's index in a local length that starts at -1. After the loop, if no terminator was found and the scan stopped because the frame ended, that length becomes the loop counter. If the scan stopped at the 100-byte cap with more bytes left in the frame, the name stays empty, because the name is over-long or malformed. I also name the 100-byte limit once as a constant, so the loop bound and the comments agree. The loop now indexes from `iPos`, which is 12 at that point, instead of a literal 12.

Frames of length 10 or 11 pass the initial length check, but the scan never starts. The counter stays 0, so the length is 0 and `model` stays empty, as today. A 12-byte frame behaves the same way. A frame of exactly 112 bytes with 100 non-zero name bytes now yields a 100-byte name, because the frame end and the cap coincide. Nothing about CME handling, `type`, or the parcel field order changes. Tests should pin four cases: a terminated name, an unterminated name ending the frame, a leading zero, and 100+ non-zero bytes followed by more data.

Take a 17-byte frame whose bytes 12 to 16 are "AB123" with no zero. Today it gives `model` = "", and with the new code it gives "AB123". If byte 15 is zero, both versions give "AB1". A frame with 120 non-zero bytes after byte 12 still gives "".

@@ -14,6 +14,7 @@
 
 public class DT_ap_08_sat_05_ggmm_in_02_resp implements Parcelable {
     static final String TAG = "DT_GGMM";
+    static final int MAX_MODEL_LEN = 100;
 
     CommRill.End_of_data_Type eType;
     String model = "";
@@ -98,16 +99,21 @@
             // tests.
             iPos += 2;
 
-            // model name is zero-terminated, at most 100 bytes
-            for(i=0; i<100 && i+12 < Result.length; i++) {
-                // The name is kept only when a zero byte is found within 100 bytes and within the
-                // frame. A leading zero or a missing terminator leaves model empty.
-                if(Result[i+12] == 0x00) {
-                    if(i != 0)
-                        model = new String(Result, iPos, i);
+            // model name is zero-terminated, at most MAX_MODEL_LEN bytes
+            int len = -1;
+            for(i=0; i<MAX_MODEL_LEN && iPos + i < Result.length; i++) {
+                if(Result[iPos + i] == 0x00) {
+                    len = i;
                     break;
                 }
             }
+            // Without a zero byte, the name runs to the end of the frame and is kept when the
+            // frame ends within MAX_MODEL_LEN bytes. A name that reaches MAX_MODEL_LEN bytes with
+            // more data after it, or a leading zero, leaves model empty.
+            if(len < 0 && iPos + i >= Result.length)
+                len = i;
+            if(len > 0)
+                model = new String(Result, iPos, len);
         }
 
     }
